When an upgraded guard dies and explodes, the fire left behind ignores the terrain. Every air cell with solid ground under it inside the radius is lit, even in a closed room behind a wall that survived the blast, or in a cellar under an intact floor. Walls and floors therefore give villagers no protection from a guard dying outside. The fire should only appear where it could spread through open space from the point of the explosion. Open ground should burn as it does now, with the same radius and the same blast.

After the blast, `explodeWithFire` walks a cube of `FIRE_RADIUS` blocks each way around the epicentre, skips cells outside the sphere, skips cells that are not air, and goes on to the solid-ground rule its comments describe. Nothing in that loop asks what lies between the epicentre and the cell. Distance is the only link between the two, so a sealed room counts as part of the fire field as soon as it falls inside the radius.

Take an epicentre at (0, 64, 0) and a sealed stone room whose wall stands at x = 2 and survives the blast. The floor cell at (3, 64, 0) has a squared distance of 9, which is within the limit of 16, and it is air over solid ground, so it is lit today. With the new rule the search outward from the epicentre stops at the wall, never gets to x = 3, and the room stays unlit. If the blast does knock a hole at (2, 64, 0), the search goes through the hole and the cell burns as before.

I want connectivity, so I collect the cells with a breadth-first search from the epicentre, moving only between cells that share a face, and run the existing loop over that result. A ray from the centre to each cell would be the other obvious choice, but it gives a different effect: a fence post or a crater lip would cast a shadow with no fire in it, even though flames could easily go round. Shrinking `FIRE_RADIUS` would only move the problem closer and would weaken the effect in the open.

The search has to run after the explosion call, since holes made by the blast should let fire through. That raises a catch: the call passes `true` right after `BLAST_RADIUS`, which probably makes the blast light some fires of its own. Those cells are no longer air, and treating them as obstacles could cut off a narrow passage. So `isOpen` accepts air and also the default fire state. The air check in the loop stays, so such a cell is passed through but not lit again. Soul fire is not matched and would still block, which I accept as a rare case.

The epicentre is put in the result without testing it. A guard may die in shallow water or in a cell the blast leaves occupied, and refusing to start there would suppress the whole field. Starting regardless lets the search move up or sideways into the first open neighbour. The air check then keeps the epicentre itself unlit if it is not air. A guard entirely surrounded by water gets no fire, where today a dry cell elsewhere in the sphere could still catch.

The search stays inside the same sphere, using the same squared-distance comparison, so it is bounded by a few hundred cells at radius 4 and always ends, because each position enters the set only once. A low wall still does not protect: with a single block at (2, 64, 0), the route over (2, 65, 0) and (3, 65, 0) has squared distances 5 and 10, so the cell behind it is reached. Any block that is neither air nor fire holds the fire back, which includes an open door or tall grass. In a meadow the search simply passes above the grass.

The class comment promises fire on every qualifying air cell in the sphere, which would no longer be true, so it has to mention the open connection. The method comment gets the same treatment. Nothing changes in when a guard explodes or how strong the blast is.

A test should pin three cases: flat open ground gives the same burning cells as the plain sphere, a sealed blast-proof room within the radius stays free of fire, and the same room with one opening inside the sphere catches fire. A cellar under an unbroken floor is worth adding, since it checks the vertical direction too.

@@ -9,15 +9,22 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * When an UPGRADED guard is killed by a monster or an infected mob, it explodes like a
  * TNT detonation at its position ({@link Level.ExplosionInteraction#TNT}, so blocks are broken),
- * and then every air cell with solid ground below within a sphere around the epicentre is set
+ * and then every air cell with solid ground below that is openly connected to the epicentre
+ * within a sphere around it (walls and floors left standing hold the fire back) is set
  * to {@link Blocks#FIRE}. Only active when enabled in the config.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -32,6 +39,10 @@
     private static final float BLAST_RADIUS = 4.0F;
     /** Radius, in blocks, of the fire field left around the blast. */
     private static final int FIRE_RADIUS = 4;
+    /** Steps from a cell to the six cells that share a face with it. */
+    private static final int[][] NEIGHBOUR_STEPS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     @SubscribeEvent
     public static void onGuardDeath(LivingDeathEvent event) {
@@ -51,16 +62,39 @@
         explodeWithFire(level, victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_());
     }
 
-    /** TNT-style explosion, then fire on the surrounding air cells that stand on solid ground. */
+    /** Air, or fire the blast has already lit; anything else holds the fire back. */
+    private static boolean isOpen(BlockState state) {
+        return state.m_60795_() || state == Blocks.f_50083_.m_49966_();
+    }
+
+    /**
+     * The epicentre, plus every open cell within {@link #FIRE_RADIUS} that is joined to it
+     * face to face through other open cells.
+     */
+    private static Set<BlockPos> cellsInReach(ServerLevel level, BlockPos center) {
+        Set<BlockPos> reached = new LinkedHashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        reached.add(center);
+        pending.add(center);
+        while (!pending.isEmpty()) {
+            BlockPos cell = pending.remove();
+            for (int[] step : NEIGHBOUR_STEPS) {
+                BlockPos next = cell.m_7918_(step[0], step[1], step[2]);
+                // Spherical area of effect, like the blast itself.
+                if (center.m_123331_(next) > (long) FIRE_RADIUS * FIRE_RADIUS) continue;
+                if (isOpen(level.m_8055_(next)) && reached.add(next)) pending.add(next);
+            }
+        }
+        return reached;
+    }
+
+    /** TNT-style explosion, then fire on the air cells in its reach that stand on solid ground. */
     private static void explodeWithFire(ServerLevel level, double x, double y, double z) {
         level.m_255391_(null, x, y, z, BLAST_RADIUS, true, Level.ExplosionInteraction.TNT);
 
-        // Set fire in every air cell of the sphere that has solid ground below it.
+        // Searched after the blast, so that fire also gets through the holes it has made.
         BlockPos center = BlockPos.m_274561_(x, y, z);
-        int r = FIRE_RADIUS;
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r))) {
-            // Spherical area of effect, like the blast itself.
-            if (center.m_123331_(pos) > (long) r * r) continue;
+        for (BlockPos pos : cellsInReach(level, center)) {
             if (!level.m_8055_(pos).m_60795_()) continue;
             // Fire only onto solid ground (keeps it from floating mid-air).
             BlockPos below = pos.m_7495_();
